The background task that reads balances repeats the same logic in several places. The wei-to-ether read, the credential-and-contract loading, and the raw-balance-to-four-places conversion are each written out two or three times with only the variable names changed. A future tweak to the rounding, the node call or the key handling has to be copied by hand into every copy, and any copy that is missed makes the add-token, refresh and result-map paths show different numbers. Each of these steps should be written once, and every stored balance and error path should behave exactly as it does now.

The balance task's doInBackground does the same few steps in two branches. In the ether branch it reads the wei balance of userEtherAddress and converts it with Convert.fromWei into ether text. The refresh loop then does the identical read again for the ether row. In the token branch it builds Credentials from "0x0" plus userPriveteKey and loads Human_sol_human for contractAddress. The refresh loop repeats that for each listed token address under new names, credentialsObjectNew and humanActual.

The conversion from a raw token balance to the stored text appears three times. The token branch computes it into balance, the loop computes it into tokenBal, and the block that fills tokenMap computes it again into tokenbalance. Each time it is the same expression: BigDecimal.valueOf of a double division by 10^decimals, setScale(4, RoundingMode.DOWN), then toPlainString. The comments even have to say "Same conversion as above" to tie the copies together. That is what makes them fragile: nothing but those comments keeps the three in step.

I want three small private helpers on TokenDetails. readEtherBalance takes the web3j client and returns the ether text. loadToken takes an address and the client and returns the loaded wrapper, with the credentials built inside from the task's own userPriveteKey. formatTokenBalance takes the raw balance string and the decimals string and returns the four-place text. Each call site becomes a single call. The explanatory comments about the "0x0" prefix and the rounding move onto the helpers, so each call site no longer needs them.

I am keeping these on the inner class rather than the fragment. userPriveteKey is a field of TokenDetails, set in onPreExecute, and the helpers only make sense inside a running task. I also thought about reusing balance for the final tokenMap entry instead of recomputing it. But balance is declared inside the token branch's else block and is out of scope there. Hoisting it would change the shape of the method more than the duplication warrants. A call to formatTokenBalance with totalTokens and decimals gives the same value and keeps the existing null check as it is.

Exceptions have to travel exactly as before. The ether read uses sendAsync().get(), which throws checked exceptions. So readEtherBalance declares throws Exception, and I declare loadToken the same way to be safe. In the ether and token branches both calls sit inside the outer try. In the loop, the ether call sits outside the inner try, as the read did before, so a failure still jumps to the outer catch. The token load stays inside the inner try, so one bad contract is still only printed and skipped. formatTokenBalance can throw only NumberFormatException or NullPointerException from parseDouble or Double.valueOf, just as the inline expression did. For example, an empty decimals string still fails the same way in the same place.

Some example values, which are the same before and after the change. For the ether row, a balance of 1500000000000000000 wei becomes "1.5" in tokenMap under "etherBalance", in ETHERSAVEDBALANCE and in the ether row. For a token reporting a raw balance of 1500000000000000000 and decimals "18", the token branch writes "1.5000", and the tokenMap entry "tokenBalance" is also "1.5000". For a listed token with 2500000 and decimals "6", the loop writes "2.5000". The strings match because the expression is the same one, now named once.

Nothing outside the task changes. The key names put into tokenMap, the preference key, the database calls and their order all stay as they are. Every call site now passes its own variables in positional order: contractAddress or address, and totalTokens or tokensTotal with decimals or tokenDecimals. The imports for Credentials, ECKeyPair, Numeric, Convert and BigDecimal are still needed, because the helpers use them.

For tests, the chain test already drives the refresh path through onRefresh on the dashboard's fragment. It should still pass unchanged, and that is the main check. A sharper case would pin the stored strings for a token row against a stubbed node: "1.5000" for 18 decimals, "2.5000" for 6, and a truncated value such as 1.99999 shown as "1.9999" rather than "2.0000". That shows the RoundingMode.DOWN behaviour survived. A failing contract in the loop should still leave the other rows updated.

@@ -494,6 +494,32 @@
             }
         }
 
+        /**
+         * Reads the stored address's ether balance and converts it from wei, so
+         * 1500000000000000000 wei becomes "1.5".
+         */
+        private String readEtherBalance(Web3j web3j) throws Exception {
+            return String.valueOf(Convert.fromWei(String.valueOf( web3j.ethGetBalance(  userEtherAddress, DefaultBlockParameterName.LATEST).sendAsync().get().getBalance()),Convert.Unit.ETHER));
+        }
+
+        /**
+         * Loads the token wrapper for a contract with credentials built from the stored key.
+         * Prefixing "0x0" puts the stored hex key into the form Numeric.decodeQuantity parses.
+         */
+        private Human_sol_human loadToken(String address, Web3j web3j) throws Exception {
+            Credentials credentials = Credentials.create(ECKeyPair.create(Numeric.decodeQuantity("0x0" + userPriveteKey)));
+            return Human_sol_human.load(address, web3j, credentials, ManagedTransaction.GAS_PRICE, Contract.GAS_LIMIT);
+        }
+
+        /**
+         * Divides a raw balance by 10^decimals and keeps four places, cut rather than rounded up
+         * and written with a point: 1500000000000000000 with 18 decimals gives "1.5000", and
+         * 2500000 with 6 decimals gives "2.5000". The division is done in double.
+         */
+        private String formatTokenBalance(String rawBalance, String tokenDecimals) {
+            return BigDecimal.valueOf(Double.parseDouble(rawBalance) / Math.pow(10, Double.valueOf(tokenDecimals))).setScale(4, RoundingMode.DOWN).toPlainString();
+        }
+
         @Override
         protected Map<String, String> doInBackground(String... strings) {
             Map<String, String> tokenMap = new HashMap<>();
@@ -516,7 +542,7 @@
                 // wei becomes "1.5". The value is saved both in the preferences and in the ether
                 // row. totalTokens and decimals stay null, so the map gets only "etherBalance".
                 if(userEtherAddress.equalsIgnoreCase(contractAddress)){
-                    String etherBalance = String.valueOf(Convert.fromWei(String.valueOf( web3j.ethGetBalance(  userEtherAddress, DefaultBlockParameterName.LATEST).sendAsync().get().getBalance()),Convert.Unit.ETHER));
+                    String etherBalance = readEtherBalance(web3j);
                     tokenMap.put("etherBalance", etherBalance);
                     pref.edit().putString("ETHERSAVEDBALANCE", etherBalance).apply();
                     if(etherBalance != null && !TextUtils.isEmpty(etherBalance)){
@@ -528,13 +554,7 @@
 
                 }
                 else {
-                    // Prefixing "0x0" puts the stored hex key into the form Numeric.decodeQuantity
-                    // parses.
-                    Credentials credentialsObject = Credentials.create(ECKeyPair.create(Numeric.decodeQuantity("0x0" + userPriveteKey)));
-
-                    Human_sol_human human =
-                            Human_sol_human.load(
-                                    contractAddress, web3j, credentialsObject, ManagedTransaction.GAS_PRICE, Contract.GAS_LIMIT);
+                    Human_sol_human human = loadToken(contractAddress, web3j);
 
                     // The four contract reads run one after another, and any failure jumps to the
                     // outer catch. An unreadable contract therefore leaves the map empty, which
@@ -545,10 +565,7 @@
                     symbol = human.symbol().sendAsync().get();
                     name = human.name().sendAsync().get();
 
-                    // Divides the raw balance by 10^decimals and keeps four places, cut rather than
-                    // rounded up and written with a point: 1500000000000000000 with 18 decimals
-                    // gives "1.5000". The division is done in double.
-                    String balance = BigDecimal.valueOf(Double.parseDouble(totalTokens) / Math.pow(10, Double.valueOf(decimals))).setScale(4, RoundingMode.DOWN).toPlainString();
+                    String balance = formatTokenBalance(totalTokens, decimals);
 
                     if(balance != null && !TextUtils.isEmpty(balance)){
                         db.updateTokenBalance(contractAddress,balance);
@@ -564,21 +581,18 @@
                         String tokenDecimals = rows.get(i).getTOKEN_DECIMALS();
                         Log.e(TAG, "doInBackground: " + address);
                         if(userEtherAddress.equalsIgnoreCase(address)){
-                            String etherBalance = String.valueOf(Convert.fromWei(String.valueOf( web3j.ethGetBalance(  userEtherAddress, DefaultBlockParameterName.LATEST).sendAsync().get().getBalance()),Convert.Unit.ETHER));
+                            String etherBalance = readEtherBalance(web3j);
                             db.updateTokenBalance(address,etherBalance);
                             continue;
                         }
                         else try {
-                            Credentials credentialsObjectNew = Credentials.create(ECKeyPair.create(Numeric.decodeQuantity("0x0" + userPriveteKey)));
-                            Human_sol_human humanActual =
-                                    Human_sol_human.load(
-                                            address, web3j, credentialsObjectNew, ManagedTransaction.GAS_PRICE, Contract.GAS_LIMIT);
+                            Human_sol_human humanActual = loadToken(address, web3j);
 
                             BigInteger balOfToken = humanActual.balanceOf(publicAddress).send();
                             String tokensTotal = balOfToken.toString();
                             // Same conversion as above: a raw balance of 2500000 with 6 decimals
                             // is stored as "2.5000".
-                            String tokenBal = BigDecimal.valueOf(Double.parseDouble(tokensTotal) / Math.pow(10, Double.valueOf(tokenDecimals))).setScale(4, RoundingMode.DOWN).toPlainString();
+                            String tokenBal = formatTokenBalance(tokensTotal, tokenDecimals);
 
 
                             db.updateTokenBalance(address,tokenBal);
@@ -592,7 +606,7 @@
                 // Only the token branch sets these, so the name, symbol, balance and decimals keys
                 // exist just for a contract read that got this far.
                 if (totalTokens != null && decimals != null) {
-                    String tokenbalance = BigDecimal.valueOf(Double.parseDouble(totalTokens) / Math.pow(10, Double.valueOf(decimals))).setScale(4, RoundingMode.DOWN).toPlainString();
+                    String tokenbalance = formatTokenBalance(totalTokens, decimals);
 
 
                     tokenMap.put("name", name);
